A tabbed page always opens on its first child page, even when another tab is the more useful starting point. Let each subclass choose which child page shows first, with the matching title highlighted. Pages that choose nothing must open exactly as they do now.

createView fills items, builds the titles, hands the adapter to viewPager and then registers its page listener. Nothing in between picks a page, so the ViewPager stays at position 0, and the title code makes only indicators.get(0) visible. The one thing a subclass must supply here is populateItems, so, short of moving the protected viewPager itself once createView has registered the listener, its only way to open on a different child is to reorder the list, which also reorders the tabs.

I want a protected method that returns the starting position and defaults to 0. It should not be abstract: BasicInfoProvider, NetworkMessagePage, LogPage and others extend this class, and they must keep compiling and opening on the first tab. A constructor argument would force a choice before populateItems has run, whereas a method asked after that point can look at the filled items.

The move belongs after setAdapter, because the pager needs its pages, and before addOnPageChangeListener. Before the first layout, setCurrentItem reports a changed selection straight away, so a listener already in place would publish a state while the page is merely being built. Opening on the first page triggers no such callback, and I want both cases to agree. The indicator then has to be moved directly. I take its index from getCurrentItem rather than from the subclass's answer, since ViewPager clamps a position past the end.

With three items and an answer of 2, today the pager opens on 0 with indicator 0 visible; afterwards it opens on 2 with indicator 2 highlighted. An answer of 5 also lands on 2. Answers of 0 or below skip the new step entirely. With no items the pager stays at 0, and highlightIndicator should do nothing there, as its indicator list is empty. A test should pin the default, a middle position and one past the end, and check that StateManager is untouched by opening. The comment saying the first title starts highlighted also needs qualifying.

@@ -62,6 +62,14 @@
      */
     protected abstract void populateItems(List<PageItem> items);
 
+    /**
+     * Position in items of the child page to open on. Called once from createView, after
+     * populateItems. Zero or less opens the first page; a position past the end opens the last.
+     */
+    protected int getInitialPosition() {
+        return 0;
+    }
+
     @Override
     public void createView() {
         // Inflated with no parent, so the host sets the layout params when it attaches rootView.
@@ -82,6 +90,15 @@
         // the same items.
         adapter = new BaseVPAdapter(items);
         viewPager.setAdapter(adapter);
+
+        // Runs before the listener is registered, so opening on a later page publishes no state,
+        // just as opening on the first page does not.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+            // Read back because ViewPager clamps a position past the last page.
+            highlightIndicator(viewPager.getCurrentItem());
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,7 +158,8 @@
                 titleRoot.addView(child_title);
 
                 indicators.add(indicator);
-                // Only the first indicator is made visible, so the first title starts highlighted.
+                // Only the first indicator is made visible, so the first title starts highlighted
+                // unless createView then opens on a later page.
                 indicators.get(0).setVisibility(View.VISIBLE);
             }
         }
